In the task list every row shows its creation time as month-day plus hours and minutes, or with the year added for older tasks. Most tasks in the list are created and handled on the same day, so repeating today's date on each of those rows is noise that crowds the line and makes it slower to scan. Screens that use the task adapter should be able to opt in to showing only the time for tasks created today. Other dates, and the default behaviour for screens that do not opt in, should stay exactly as they are.

The time text on each row is set in `Holder.update` through `formatCharacterYMdHm(task.create_time)`. That helper multiplies the seconds value by 1000. It then picks one of two patterns from `DateUtils.isInCurrentYear`: "MM-dd HH:mm" for the current year and "yyyy-MM-dd HH:mm" otherwise. There is no third case. A task created an hour ago carries the same date prefix as one from several months back.

So there is nothing to mend in the existing logic. The gap is a missing presentation choice. The adapter exposes no options at all, and `Holder.update` receives only the `TaskEx`. A screen has no way to ask for a different time style without duplicating the adapter.

I want the new style to be opt-in. The only known construction site builds the adapter with the no-argument constructor and returns it. If I changed the default, that screen would start showing a different time format without asking for it. So the adapter gets a private boolean, false by default, and a public setter. When the value actually changes, the setter calls `notifyDataSetChanged()` so that rows already on screen re-bind. `SetBaseAdapter` is probably a `BaseAdapter` subclass, so that method should be available. I skip the notify when the value is unchanged to avoid a pointless redraw.

There are two ways to get the flag down to the row. I could have the holder reach back into the adapter, but `Holder` is a public static class with no reference to the adapter. Passing the flag as an argument is simpler. `getView` calls a new two-argument `update(TaskEx, boolean)`, and the existing `update(TaskEx)` stays and delegates with false. Anything else that binds a `Holder` directly then keeps today's output.

The formatter gets the same treatment. `formatCharacterYMdHm(long)` is public and static, so other code may well call it. I keep it and have it delegate to a new `formatCharacterYMdHm(long, boolean)` with false. In the new overload, the "today" check comes before the current-year check. A task from today is always in the current year too, so testing year first would never reach the short form. Everything else falls through to the two existing branches unchanged. The seconds-to-milliseconds conversion and the catch-all `Throwable` handling that returns the empty string also stay as they are.

For the "today" test I use `java.util.Calendar`, which is in the standard library. I compare YEAR and DAY_OF_YEAR of now against the task time, both in the default time zone. `DateFormatUtils.getDateFormat` probably also formats in the default zone, so the day boundary and the printed hour agree. Comparing YEAR together with DAY_OF_YEAR avoids matching the same day number in a different year. The new "HH:mm" pattern is passed to `DateFormatUtils.getDateFormat` the same way the other two patterns already are. I am assuming that helper accepts arbitrary patterns, which it probably does, since it is already handed two different ones. The check sits inside the existing try block, so any failure still yields the empty string rather than crashing the row.

Here is an example. Take a `create_time` of 09:30 on the current day, in seconds. Today the row shows "MM-dd 09:30" with the current month and day filled in. With the option off, it still does. With the option on, it shows "09:30". A task created at 23:59 the previous day shows its full "MM-dd 23:59" form in both modes. A task from an earlier year keeps "yyyy-MM-dd HH:mm" in both modes.

There are edge cases. A `create_time` of 0 becomes epoch millis 0, which is not today, so it formats as before. A time slightly in the future on the same calendar day still counts as today. That seems right for a display shortcut. If the list stays open across midnight, rows only change format when they re-bind. That is acceptable, because the rest of the row text has the same property.

Beyond the import, the changes are the adapter field and setter, the call in `getView`, the holder overload, the `time.setText` call, and the formatter overload with its helper. The javadoc on the formatter needs rewording so it no longer claims only two formats exist. The new overload gets its own description.

A test should pin down four things. First, `formatCharacterYMdHm(t)` and `formatCharacterYMdHm(t, false)` return identical strings for today, yesterday and last year. Second, `formatCharacterYMdHm(now, true)` returns exactly "HH:mm". Third, yesterday's timestamp with true still returns the "MM-dd HH:mm" form. Fourth, a timestamp from a previous year with true still includes the year.

@@ -26,11 +26,26 @@
 import com.garbenor.waiqing.utils.DateFormatUtils;
 import com.garbenor.waiqing.utils.WUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class XFTaskAdapter extends SetBaseAdapter<TaskEx> implements View.OnClickListener {
+
+    // When true, rows for tasks created today show only "HH:mm" instead of the date as well.
+    private boolean mCompactToday;
+
+    /**
+     * Chooses whether tasks created today show only their time. Off by default, so rows keep the
+     * "MM-dd HH:mm" / "yyyy-MM-dd HH:mm" format until a caller opts in.
+     */
+    public void setCompactToday(boolean compactToday) {
+        if (mCompactToday != compactToday) {
+            mCompactToday = compactToday;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {       
@@ -38,7 +53,7 @@
         // buildConvertView with Holder.class.
         convertView = buildConvertView(Holder.class, convertView, parent.getContext(), R.layout.task_list_item);
         Holder holder = (Holder) convertView.getTag();
-        holder.update((TaskEx) getItem(position));
+        holder.update((TaskEx) getItem(position), mCompactToday);
         convertView.setOnClickListener(this);
         return convertView;
     }
@@ -78,6 +93,13 @@
         private TaskEx tag;
         
         public void update(TaskEx task){
+        	update(task, false);
+        }
+        
+        /**
+         * Binds the row; when compactToday is true a task created today shows only its time.
+         */
+        public void update(TaskEx task, boolean compactToday){
         	tag = task;
         	WQApplication.setThumbBitmap(img, task.pic, R.drawable.default_pic);
         	// The title is location followed by [type_name] when a type exists. Only while that is
@@ -106,7 +128,7 @@
             appoint.setText(WUtils.getString(R.string.xunfang_task_appointto,
             		task.create_user == null ? "" : task.create_user.name,
             		task.deal_user == null ? "" : task.deal_user.name));
-            time.setText(formatCharacterYMdHm(task.create_time));
+            time.setText(formatCharacterYMdHm(task.create_time, compactToday));
             statue.setVisibility(View.VISIBLE);
             // Status 1 gives a blue "waiting to handle" badge, 2 an orange "waiting for check"
             // badge, and 3 or 4 a grey "finished" badge.
@@ -131,15 +153,26 @@
     }
     
     /**
-     * Takes seconds and multiplies by 1000 to get milliseconds. A time in the current year prints
-     * as "MM-dd HH:mm"; any other year adds "yyyy-". Any Throwable during formatting is printed,
-     * and the empty string is returned.
+     * Same as formatCharacterYMdHm(timestamp, false): a time in the current year prints as
+     * "MM-dd HH:mm"; any other year adds "yyyy-".
      */
     public static String formatCharacterYMdHm(long timestamp){
+		return formatCharacterYMdHm(timestamp, false);
+	}
+
+    /**
+     * Takes seconds and multiplies by 1000 to get milliseconds. When compactToday is true and the
+     * time falls on the current day, it prints as "HH:mm". Otherwise a time in the current year
+     * prints as "MM-dd HH:mm" and any other year adds "yyyy-". Any Throwable during formatting is
+     * printed, and the empty string is returned.
+     */
+    public static String formatCharacterYMdHm(long timestamp, boolean compactToday){
 		timestamp *= 1000;
 		String timestring = "";
 		try {
-			if(DateUtils.isInCurrentYear(timestamp)){
+			if(compactToday && isToday(timestamp)){
+				timestring = DateFormatUtils.getDateFormat("HH:mm").format(new Date(timestamp));
+			}else if(DateUtils.isInCurrentYear(timestamp)){
 				timestring = DateFormatUtils.getDateFormat("MM-dd HH:mm").format(new Date(timestamp));
 			}else{
 				timestring = DateFormatUtils.getDateFormat("yyyy-MM-dd HH:mm").format(new Date(timestamp));
@@ -149,4 +182,15 @@
 		}
 		return timestring;
 	}
+
+    /**
+     * True when the given milliseconds fall on the current calendar day in the default time zone.
+     */
+    private static boolean isToday(long millis){
+    	Calendar now = Calendar.getInstance();
+    	Calendar then = Calendar.getInstance();
+    	then.setTimeInMillis(millis);
+    	return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+    			&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 }
